The reincow renderer keeps per-entity data outside the render state. Extraction stores the last extracted entity in a field on the renderer and on the model, and both `scale` and the model's `setupAnim` read that live entity. Until an extraction has happened, both dereference a null entity. If states are ever extracted for several reincows before they are drawn, every reincow would take the last one's age scale and idle animation. The renderer and model also hold on to that entity. Each render state should carry everything needed to size and pose its own reincow.

The renderer is declared as a `MobRenderer<ReincowEntity, LivingEntityRenderState, Modelremodelreincows>`, and `createRenderState` hands out a plain `LivingEntityRenderState`. That state type holds nothing specific to this mob. To get the two pieces it needs, the age scale and the idle animation state, the renderer takes a side path. In `extractRenderState` it writes the entity into its own `entity` field and pushes the same entity into the model through `setEntity`.

Later, `scale` calls `this.entity.getAgeScale()` three times, and `AnimatedModel.setupAnim` calls `this.idleAnimation.apply(this.entity.animationState0, ...)`. Neither looks at the render state it is given for these values. The only thing tying the state to the entity is the order of calls. The code assumes that whichever entity was extracted last is the one being scaled and posed.

That assumption breaks in several ways. Both `entity` fields start as `null`. If `scale` or `setupAnim` runs for a state that was never extracted through this renderer, both throw a NullPointerException. The renderer's own `entity` field is never cleared, so it also keeps the last reincow reachable after it leaves the world.

The third failure depends on call order. If two reincows are extracted one after the other before either is drawn, the second overwrites the first in both fields. The first reincow is then drawn with the second one's size and idle timing. Take an adult with age scale 1 extracted first and a baby with age scale 0.5 extracted second. With the present lines both are drawn at 1.7 × 0.5 = 0.85 of model size. The fix should make the adult come out at 1.7 and the baby at 0.85 regardless of ordering.

The render state is meant to carry exactly this kind of data. So I give the renderer its own state type: a public static nested class extending `LivingEntityRenderState`, with two fields. One is a float holding the entity's age scale, defaulting to 1. The other is a final `AnimationState` owned by the state.

Extraction fills both fields. It copies `entity.getAgeScale()` into the float and calls `copyFrom(entity.animationState0)` on the state's own animation state, so the snapshot carries the idle clip's started flag and timing. I am fairly sure `copyFrom` exists on `AnimationState` in the version this file targets, since it already uses `KeyframeAnimation` and `bake`. That still has to be checked when it compiles. After extraction the state is self-contained, and neither the renderer nor the model needs to remember an entity.

I considered two lighter alternatives. Guarding `this.entity` against null would stop the crash but keep the cross-talk between reincows and keep the entity reachable. Storing a reference to the entity, or to `entity.animationState0`, in the state would fix the ordering problem but still tie a render state to a live, mutable entity. Copying the values is the only option that fixes all three problems. It also matches how the glow layer already works: it poses the parent model purely from the state passed to it.

The class's type arguments change to `ReincowRenderer.ReincowRenderState`. I qualify the name because the extends clause sits outside the class body, so the bare nested name is not in scope there. The nested class is public for the same reason: a private member class named in the superclass type would not be accessible at that point. `createRenderState` returns the new type. `extractRenderState`, `getTextureLocation` and `scale` take it as their state parameter, as the generic signatures of the superclass require.

The glow layer's type arguments become `RenderLayer<ReincowRenderer.ReincowRenderState, Modelremodelreincows>`, and its `render` method takes the new state. Its body can stay as it is. `getParentModel()` still returns the same model and is assigned to an `EntityModel<LivingEntityRenderState>` local, which accepts the subclass state. The comment about posing again from this state stays true.

The model is the one place that cannot simply change its parameter type. `AnimatedModel` extends `Modelremodelreincows`, which probably fixes its state type at `LivingEntityRenderState`, so `setupAnim` keeps that signature. Inside it I pattern-match the incoming state against the new type. When it matches, the idle clip is applied from the snapshot. When something hands the model a plain `LivingEntityRenderState`, the idle clip is skipped rather than crashing, and the reset, the walk blend and the `super.setupAnim` call still run.

With that, the model's `entity` field and `setEntity` have no purpose and go away. So does the renderer's `entity` field and the `instanceof AnimatedModel` branch in extraction. All of these are private or sit inside the private `AnimatedModel` class, so nothing elsewhere can depend on them. The public surface stays the same: the constructor taking an `EntityRendererProvider.Context`, so a `ReincowRenderer::new` registration still fits. The new public state type is the only addition.

Comments have to follow the change. The file header currently says extraction stores the entity in the renderer and the model. It must now say the values are copied into the render state and no entity reference is kept. The comment in `extractRenderState` about ordering before posing no longer applies. The idle-clip comment in `setupAnim` must refer to the captured idle state and mention the fallback for a plain state. The comment in `scale` about the two multiplying calls stays accurate, since the arithmetic is unchanged and only the source of the second factor moves.

On edge cases: a state that is created but never extracted now scales by 1.7 × 1 = 1.7 instead of throwing. Its own `AnimationState` starts stopped, so `apply` leaves the idle clip at rest. A baby still gets 1.7 × 0.5 = 0.85, as before. Because `setupAnim` still resets every part first, the glow layer's second call with the same state poses the model identically and does not compound rotations.

A test should build two states, extracting an adult into one and a baby into the other, then call `scale` on the first. The first state should still yield a 1.7 factor, where the present code would have given 0.85. A second case should call `scale` and `setupAnim` on a freshly created state without any extraction and confirm neither throws. A third should pass a plain `LivingEntityRenderState` to the model and check that the walk blend still applies while the idle clip is skipped.

@@ -1,9 +1,10 @@
 /*
  * Renders the reincow at 1.7 times model size with an animated model, plus a glow overlay drawn
- * from a second texture. extractRenderState stores the entity in the renderer, for age scaling,
- * and in the model, whose setupAnim reads the entity's idle animation state. The main pass and the
- * glow layer both pose the same parent model from the render state, so the overlay follows the
- * body. Idle and walk clips are baked once, falling back to an empty animation if a bake fails.
+ * from a second texture. extractRenderState copies the entity's age scale and idle animation state
+ * into a reincow render state, so scaling and posing read only from that state and neither the
+ * renderer nor the model keeps a reference to an entity. The main pass and the glow layer both
+ * pose the same parent model from the render state, so the overlay follows the body. Idle and
+ * walk clips are baked once, falling back to an empty animation if a bake fails.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -27,20 +28,20 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ReincowRenderer extends MobRenderer<ReincowEntity, LivingEntityRenderState, Modelremodelreincows> {
-	private ReincowEntity entity = null;
+public class ReincowRenderer extends MobRenderer<ReincowEntity, ReincowRenderer.ReincowRenderState, Modelremodelreincows> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/reincow.png");
 
 	public ReincowRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelremodelreincows.LAYER_LOCATION)), 0.5f);
 		// The glow layer is registered on this renderer, so it draws with the same parent model
 		// after the main body.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelremodelreincows>(this) {
+		this.addLayer(new RenderLayer<ReincowRenderer.ReincowRenderState, Modelremodelreincows>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("zings_creatures:textures/entities/reincow_glow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float netHeadYaw, float headPitch) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ReincowRenderer.ReincowRenderState entityRenderState, float netHeadYaw, float headPitch) {
 				// The eyes render type draws the glow texture full-bright, so it is not dimmed by
 				// the surrounding light level.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -56,35 +57,33 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ReincowRenderState createRenderState() {
+		return new ReincowRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ReincowEntity entity, LivingEntityRenderState entityRenderState, float partialTick) {
+	public void extractRenderState(ReincowEntity entity, ReincowRenderState entityRenderState, float partialTick) {
 		super.extractRenderState(entity, entityRenderState, partialTick);
-		this.entity = entity;
-		// The model's setupAnim reads animationState0 from the entity passed here, so this must
-		// happen before the model is posed.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Everything scale and setupAnim need is copied into the state here, so each state stands
+		// on its own no matter how many reincows are extracted before drawing.
+		entityRenderState.reincowAgeScale = entity.getAgeScale();
+		entityRenderState.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entityRenderState) {
+	public ResourceLocation getTextureLocation(ReincowRenderState entityRenderState) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState entityRenderState, PoseStack poseStack) {
+	protected void scale(ReincowRenderState entityRenderState, PoseStack poseStack) {
 		// The two scale calls multiply: an adult with age scale 1 is drawn at 1.7, and an entity
 		// with age scale 0.5 at 1.7 × 0.5 = 0.85 of model size.
 		poseStack.scale(1.7F, 1.7F, 1.7F);
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(entityRenderState.reincowAgeScale, entityRenderState.reincowAgeScale, entityRenderState.reincowAgeScale);
 	}
 
 	private static final class AnimatedModel extends Modelremodelreincows {
-		private ReincowEntity entity = null;
 		/**
 		 * Initialized after super(root) returns, so the inherited root is available for baking.
 		 */
@@ -107,21 +106,28 @@
 			}
 		}
 
-		public void setEntity(ReincowEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState entityRenderState) {
 			// Resetting all parts first makes each setupAnim call start from default poses, so
 			// repeated calls from the glow layer do not compound.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The idle clip plays at normal speed only while animationState0 is started.
-			this.idleAnimation.apply(this.entity.animationState0, entityRenderState.ageInTicks, 1F);
+			// The idle clip plays at normal speed only while the captured idle state is started. A
+			// plain LivingEntityRenderState carries no idle state, so the idle clip is skipped for it.
+			if (entityRenderState instanceof ReincowRenderState reincowRenderState)
+				this.idleAnimation.apply(reincowRenderState.idleAnimationState, entityRenderState.ageInTicks, 1F);
 			// The walk weight is walkAnimationSpeed times 9, capped at 1, so a speed of 0.1 blends
 			// at 0.9.
 			this.walkAnimation.applyWalk(entityRenderState.walkAnimationPos, entityRenderState.walkAnimationSpeed, 1, 9);
 			super.setupAnim(entityRenderState);
 		}
 	}
+
+	/**
+	 * Per-entity data captured during extraction, so scaling and posing read only from the render
+	 * state. A state that was never extracted scales by 1 and has a stopped idle animation.
+	 */
+	public static class ReincowRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public float reincowAgeScale = 1F;
+	}
 }
